On the book info screen the toolbar title slides in once the info bar's alpha drops below 0.1 and slides out once it rises above 0.2. Each slide runs for 200 ms. All three values are fixed inside the offset listener, so a screen with a shorter or taller app bar cannot move the point where the title appears, widen the dead band, or change the animation speed.

Callers should be able to pass their own show threshold, hide threshold and duration. Existing calls must keep exactly today's behaviour. Settings that could never work, such as a show threshold above the hide threshold or a negative duration, should be rejected when the listener is built.

The listener does one of two jobs depending on its label. The job that matters here is the non-zero branch. It turns the offset into a fraction: 100 minus the collapsed share of the total scroll range as a percentage, times 0.01. That fraction is applied as the alpha of `infoBar`. It is then compared against two literals. Below 0.1 the title slides in through `showWithAnimation`, and above 0.2 it slides out through `hideWithAnimation`. Both calls pass a literal 200L. The file header also mentions the 200 ms animation. These three numbers are the only tuning the title behaviour has, and nothing from outside can reach them.

The activity currently creates one listener with label 1 and one with label 0, through the two-argument constructor. That constructor has to stay and has to give identical results, so I keep it and make it delegate to a new five-argument constructor. It passes three public constants that hold today's 0.1f, 0.2f and 200L. Delegating keeps the defaults in one place, and a caller that wants to compare against the defaults can read the constants.

I considered exposing setters so the activity could adjust the values after construction. The existing fields are all `public final`, though, and the listener is attached once and left alone. Constructor arguments stored in final fields fit that style and avoid any question of the values changing in the middle of a scroll. A single "dead band width" parameter would be narrower than what the existing comment describes. Two independent thresholds map directly onto the two comparisons that are already there.

The validation follows from the comment above the comparisons. Its point is that between the two thresholds nothing changes, so small scrolls do not toggle the title back and forth. If the show threshold were above the hide threshold, one fraction could satisfy both conditions. Because the code uses `if`/`else if`, the show branch would always win in that overlap, and the title could then never hide at fractions in that region. That is a silent misconfiguration, so I reject `showBelow > hideAbove` with an `IllegalArgumentException`. Equal thresholds are allowed. In that case the band collapses to a single value, and both comparisons are strict, so a fraction exactly at that value does nothing.

NaN is checked explicitly. A NaN threshold makes `showBelow > hideAbove` false and would slip past the ordering check. It would then make every comparison against it false and quietly disable the title's showing or hiding. A negative duration is rejected as well, since an animation cannot run for less than zero milliseconds. Both checks run before any field is assigned, so a rejected listener is never half-built.

Beyond the constructors, three places change. The comparisons read `titleShowBelow` and `titleHideAbove` instead of the literals. Both animation calls pass `titleAnimDuration`. The comments that cite 0.1, 0.2 and 200 ms now describe those numbers as defaults, so they stay true. The label-0 branch, which only sets `allowRefresh` at full expansion or full collapse, stores the new values but never reads them. The alpha formula and the visibility checks around each animation stay exactly as they are.

Here is a worked example. Take a scroll range of 400 and an offset of -300, as in the existing comment. The fraction is (100 - 75) * 0.01 = 0.25. Today, and with the two-argument constructor afterwards, 0.25 is above 0.2, so a visible title slides out over 200 ms. A listener built with thresholds 0.3 and 0.5 and a duration of 120 instead sees 0.25 below 0.3 and slides the title in over 120 ms. At an offset of -220 the fraction is 0.45. Under the defaults that also hides the title. Under 0.3/0.5 it falls inside the band and leaves the title as it was.

One edge I am leaving alone is a total scroll range of zero. There the fraction is NaN, or infinite for a non-zero offset. That behaviour is the same before and after and belongs to a different fix. Configurable thresholds neither cause it nor cure it.

A test should pin down four things. First, the two-argument constructor exposes 0.1f, 0.2f and 200L. Second, a fraction of 0.15 triggers neither animation under the defaults. Third, custom thresholds move the switch points as in the examples above. Fourth, the constructor throws for `showBelow` greater than `hideAbove`, for either threshold being NaN, and for a negative duration, while equal thresholds are accepted.

@@ -2,7 +2,8 @@
  * Reacts to app-bar scroll offsets on the book info screen; the label decides which reaction runs.
  * Label 0 updates the activity's allowRefresh flag only when the bar is fully expanded or fully
  * collapsed. Any other label maps the collapse fraction to the info bar's alpha and slides the
- * toolbar title in or out with a 200 ms animation.
+ * toolbar title in or out. By default the title shows below an alpha of 0.1, hides above 0.2 and
+ * animates for 200 ms; a caller may pass its own thresholds and duration instead.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -17,10 +18,35 @@
 public final class BookInfoOffsetListener implements TAppBarLayout.OnOffsetChangedListener {
     public final BookInfoActivity activity;
     public final int label;
+    public final float titleShowBelow;
+    public final float titleHideAbove;
+    public final long titleAnimDuration;
+
+    /** Alpha below which the toolbar title slides in when no threshold is given. */
+    public static final float DEFAULT_TITLE_SHOW_BELOW = 0.1f;
+    /** Alpha above which the toolbar title slides out when no threshold is given. */
+    public static final float DEFAULT_TITLE_HIDE_ABOVE = 0.2f;
+    /** Title slide duration in milliseconds when none is given. */
+    public static final long DEFAULT_TITLE_ANIM_DURATION = 200L;
 
     public BookInfoOffsetListener(BookInfoActivity bookInfoActivity, int i) {
+        this(bookInfoActivity, i, DEFAULT_TITLE_SHOW_BELOW, DEFAULT_TITLE_HIDE_ABOVE, DEFAULT_TITLE_ANIM_DURATION);
+    }
+
+    public BookInfoOffsetListener(BookInfoActivity bookInfoActivity, int i, float showBelow, float hideAbove, long duration) {
+        // The show threshold may not pass the hide threshold, or one alpha would match both and
+        // the title could never hide there.
+        if (Float.isNaN(showBelow) || Float.isNaN(hideAbove) || showBelow > hideAbove) {
+            throw new IllegalArgumentException("showBelow must not exceed hideAbove");
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         this.label = i;
         this.activity = bookInfoActivity;
+        this.titleShowBelow = showBelow;
+        this.titleHideAbove = hideAbove;
+        this.titleAnimDuration = duration;
     }
 
     @Override
@@ -51,25 +77,25 @@
                 if (toolBar != null) {
                     toolBar.setAlpha(percentage);
                 }
-                // Below 0.1 the title shows and above 0.2 it hides. Between the two nothing
-                // changes, so small scrolls near one threshold do not toggle the title back and
-                // forth.
-                if (percentage < 0.1f) {
+                // Below titleShowBelow (0.1 by default) the title shows and above titleHideAbove
+                // (0.2 by default) it hides. Between the two nothing changes, so small scrolls
+                // near one threshold do not toggle the title back and forth.
+                if (percentage < this.titleShowBelow) {
                     // The toolbar has faded out: slide the title in unless it is already shown
                     TextView titleView = activity.toolBarTitleView;
                     if (!(titleView != null && titleView.getVisibility() == View.VISIBLE)) {
                         TextView titleView2 = activity.toolBarTitleView;
                         Intrinsics.checkNotNull(titleView2);
-                        AppDataUtils.showWithAnimation(activity, R.anim.slide_bottom_in, titleView2, 200L);
+                        AppDataUtils.showWithAnimation(activity, R.anim.slide_bottom_in, titleView2, this.titleAnimDuration);
                     }
-                } else if (percentage > 0.2f) {
+                } else if (percentage > this.titleHideAbove) {
                     TextView titleView3 = activity.toolBarTitleView;
                     // Hiding is skipped only when the title view exists and is already not
                     // visible.
                     if (!(titleView3 != null && titleView3.getVisibility() != View.VISIBLE)) {
                         TextView titleView4 = activity.toolBarTitleView;
                         Intrinsics.checkNotNull(titleView4);
-                        AppDataUtils.hideWithAnimation(activity, R.anim.slide_bottom_out, titleView4, 200L, false);
+                        AppDataUtils.hideWithAnimation(activity, R.anim.slide_bottom_out, titleView4, this.titleAnimDuration, false);
                     }
                 }
                 return;
